When the home page loads or is pulled to refresh, a failed banner or advertisement request fails silently. The loader already turns an empty or unparseable reply into a friendly retry message, and it keeps whatever message the server sends with other codes. None of that text ever reaches the user: the spinner just stops and old or missing content stays on screen. The home refresh should show one short message whenever either dataset fails to load, so users know to retry. Both datasets should also handle their replies the same way, so the two checks cannot drift apart.

Right now `loadHomeData` makes two requests in sequence and runs almost the same block after each. If the code is 201, it parses the payload with `fragment.parseList`. A non-empty list is stored through `setTransSparams`. Otherwise the code becomes -7 and the message becomes the retry sentence. Any other code passes through untouched. The two blocks differ only in the variable names and the element class, `BannerVO` in one and `AdvertisementVo` in the other. The retry sentence is written out twice.

`onPostExecute` only checks whether a list was transported. If the banner list is present and non-empty, the banners are shown. If the advertisement list is present, the adapter is cleared and refilled. In every other case nothing happens. The code -7 and its message, and any message the server sent with a non-201 code, are never read. `onFinish` then stops the swipe indicator. So from the user's side, a failed refresh looks exactly like a successful one that changed nothing. That is the gap I want to close.

The feature is a single short notice in `onPostExecute` when either dataset did not arrive. Failure is judged by the test the method already uses to decide whether to apply banner data: no transported list, or an empty one. Judging by `getCode()` would be wrong here, because the success code is 201 and the fragment never compares against it. Using the transported list keeps the reporting consistent with what actually lands on screen. A dataset counts as failed exactly when the UI does not update it.

Which message to show: the reply's own message when it has one, because that is the -7 retry sentence for empty or unparsed lists and probably a server-supplied explanation for other codes. If the message is null or empty, I fall back to the same retry sentence. The sentence now lives in one constant, `LOAD_FAILED_MESSAGE`. The parsing path uses it when it downgrades a reply to -7, and the reporting path uses it as the fallback, so the two cannot disagree. The text itself stays character for character the same.

Only one notice should appear even if both requests fail, since two toasts stacked on one refresh would be noise. I check the banner first and the advertisement second, matching the order of the result array. The banner's message wins when both fail. A small `failureMessage(ResData)` returns null for a loaded dataset and the text to show otherwise, which keeps `onPostExecute` short.

To keep the two replies from drifting, the duplicated 201-check-and-parse block becomes one generic helper, `parseListResult(ResData, Class<T>)`. `loadHomeData` calls it once per request. It behaves exactly as before: non-201 returns untouched, a non-empty parse is stored, and a null or empty parse becomes -7 with the retry text. The comment explaining that rule moves onto the helper. The helper assumes `fragment.parseList` is generic in the element class, which the existing calls with `BannerVO.class` and `AdvertisementVo.class` suggest. That is probably so, but it still has to be checked. The two request lines, the endpoint strings and the array order stay as they are.

For the notice I use the platform's `Toast` with the fragment's activity as context, which needs one new import. `onPostExecute` runs after a background pass, so the fragment may already be detached. For that reason the toast is shown only when `fragment.getActivity()` is non-null. The banner and adapter updates are left exactly as they were, and `onFinish` is untouched. The refresh indicator still stops in the same place. The one caller constructs the loader with `new HomeDataLoader(this)` and hands it to a `TaskRunner`, and nothing in that changes.

Two examples. First: the banner request returns 201 with an empty list, and the advertisement request returns 201 with three items. Today the banner block sets code -7 and the retry message, `onPostExecute` skips the banners, refills the adapter with three items, and says nothing. With the new code the adapter is refilled the same way, and `failureMessage(bannerData)` returns the retry sentence, so one toast shows it. Second: both requests return 201 with non-empty lists. Both paths behave as today and `failureMessage` returns null for each, so no toast appears.

Edge cases. A non-201 reply with a null message now shows the retry sentence instead of nothing. A non-201 reply with its own message shows that message. If both fail, only the banner's text is shown. The comment above the advertisement branch should now say the failure is reported. The header comment should mention the single notice so it stays accurate about what `onPostExecute` does.

A test should pin down several cases. The helper must leave a non-201 reply's code and message alone and turn an empty 201 parse into -7 with the retry text. `failureMessage` must return null whenever a non-empty list is transported, the reply's message when one exists, and the constant when the message is empty. And a double failure must surface the banner's message only once.

@@ -3,9 +3,12 @@
  * list, each from its own request. Both results are returned together as a two-element array.
  * onPostExecute sends element 0 to the fragment's banner display and element 1 to its list
  * adapter. onFinish stops the swipe-refresh indicator, so a pull-to-refresh on the fragment ends
- * there.
+ * there. If either dataset fails to load, onPostExecute also shows one short message, preferring
+ * the banner's, so a failed refresh does not pass silently.
  */
 package com.calratro.iot.prevention.ui.main.fragment;
+
+import android.widget.Toast;
 
 import com.android.third.bcache.BFactoryHelper;
 import com.calratro.iot.prevention.net.task.TaskCallback;
@@ -20,6 +23,8 @@
 import java.util.List;
 
 class HomeDataLoader implements TaskCallback<ResData[]> {
+    private static final String LOAD_FAILED_MESSAGE = "抱歉，网络异常请求失败了，请稍后重试！";
+
     final Fragment_Index fragment;
     HomeDataLoader(Fragment_Index fragment) {
         this.fragment = fragment;
@@ -40,32 +45,38 @@
             params.setOrgId(user.getOrgId().toString());
         }
         ResData bannerData = NetworkUtils.HttpClient.request(fragment.getActivity(), "https://server.example/api/home_page/image_banner", params.toString());
-        // Only a 201 reply is parsed. A null or empty list turns it into code -7 with a retry
-        // message, while other codes pass through as received.
-        if(bannerData.getCode() == 201) {
-            List<BannerVO> banners = fragment.parseList(bannerData.getData(), BannerVO.class);
-            if (banners != null && banners.size() > 0) {
-                bannerData.setTransSparams(banners);
-            } else {
-                bannerData.setCode(-7);
-                bannerData.setMessage("抱歉，网络异常请求失败了，请稍后重试！");
-            }
-        }
+        parseListResult(bannerData, BannerVO.class);
 
         // 首页广告
         ResData advertData = new NetworkUtils.HttpClient().request(fragment.getActivity(), "https://server.example/api/home_page/image_banner/2");
-        if(advertData.getCode() == 201) {
-            List<AdvertisementVo> advertisements = fragment.parseList(advertData.getData(), AdvertisementVo.class);
-            if(advertisements != null && advertisements.size() > 0) {
-                advertData.setTransSparams(advertisements);
-            } else {
-                advertData.setCode(-7);
-                advertData.setMessage("抱歉，网络异常请求失败了，请稍后重试！");
-            }
-        }
+        parseListResult(advertData, AdvertisementVo.class);
 
         // The order must match the indices read in onPostExecute.
         return new ResData[]{bannerData, advertData};
+    }
+
+    // Only a 201 reply is parsed. A null or empty list turns it into code -7 with a retry
+    // message, while other codes pass through as received.
+    private <T> void parseListResult(ResData data, Class<T> type) {
+        if(data.getCode() != 201) {
+            return;
+        }
+        List<T> items = fragment.parseList(data.getData(), type);
+        if(items != null && items.size() > 0) {
+            data.setTransSparams(items);
+        } else {
+            data.setCode(-7);
+            data.setMessage(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    // Returns null when the dataset carries a non-empty list, otherwise the text to show the user.
+    private String failureMessage(ResData data) {
+        if(data.getTransSparams() != null && data.getTransSparams().size() > 0) {
+            return null;
+        }
+        String message = data.getMessage();
+        return (message != null && message.length() > 0) ? message : LOAD_FAILED_MESSAGE;
     }
 
     @Override
@@ -80,9 +91,17 @@
         }
         ResData advertData = resDatas[1];
         // A present advertisement list is handed to clearAndAppendData. When it is absent, the
-        // adapter is left as it was.
+        // adapter is left as it was and the failure is reported below.
         if(advertData.getTransSparams() != null) {
             fragment.listAdapter.clearAndAppendData((List<AdvertisementVo>) advertData.getTransSparams());
+        }
+        // Report at most one failure per refresh, the banner's first.
+        String message = failureMessage(bannerData);
+        if(message == null) {
+            message = failureMessage(advertData);
+        }
+        if(message != null && fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
